A caller that wants a customer's loyalty overview has to start three requests, for the user details, the history and the share id. It then has to work out for itself when all three have finished and what a failure of one means for the others. Offer the three together as one asynchronous result for a session token and user id. The details are essential, so the result fails if they fail. If the history or the share id fails, the rest must still arrive, with the cause of each failure available. Existing calls and requests stay as they are.

LoyaltyService offers one method per endpoint, and each method returns its own Single. getUserDetails yields LoyaltyUserDetails, getHistory yields LoyaltyHistoryResponse and getShareId yields LoyaltyShareIdResponse. All three take the same sessionToken and userId, yet nothing ties their results together. In this program HttpLoyaltyDataSource adds each of the three subscriptions to its disposables separately, so completion and failure are handled once per request.

That leaves two questions to every caller: when the whole set is ready, and what to do if only part of it arrives. The second matters more, because the three answers are not equally important. Without the user details there is little to present, whereas a missing share id or history probably costs only one section of a screen. I want that rule settled once, next to the endpoints it concerns.

The obvious place would be a method with a body inside the interface, but Retrofit builds the implementation from the annotations. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function on LoyaltyService avoids the question, because it is compiled as an ordinary static function and only calls the annotated methods. I state this rule in the interface comment so that the next combined call goes to the right place. I also don't add a combined endpoint, since nothing suggests that the server has one.

A plain Single.zip over the three calls would be shorter, but it treats every failure alike: a failing share id would discard details that have already loaded. It also has an awkward corner. Single.zip passes on only the first error, and if a second source fails at nearly the same moment, that error goes to RxJavaPlugins.onError, which by default can end an Android app. With no network, several requests failing together is quite a likely case.

So I call materialize() on the history and share id Singles before zipping. Each of them then always succeeds with a Notification that holds either a value or an error, and only getUserDetails can still fail the zip. This gives the partial result and also removes the case of two competing errors. Replacing a failure with an empty default through onErrorReturn would keep the stream alive as well, but it would hide the reason and force me to invent placeholder responses.

The result is a small data class, LoyaltyOverview, with a non-null details and nullable history and shareId. Beside them, historyError and shareIdError carry the causes. I prefer two named fields to one list of errors, because a caller can then tell which part is missing without inspecting the exceptions. That matters if the session expires midway: a 401 on the history alone appears in historyError and does not fail the result, so a caller that reacts to expired sessions has to look there too.

Take a customer whose details and share id load while the history request gets a 500. Under the present lines, the three Singles report two successes and one HttpException, and the caller has to put them together. With getOverview the same situation produces one LoyaltyOverview in which details and shareId are set, history is null, historyError is that HttpException and shareIdError is null. If the details request gets the 500 instead, getOverview fails with that exception, and any optional request still running is disposed.

Laziness carries over. Calling getOverview only builds the Singles, and each subscription to the result sends three new requests, so a caller that retries repeats all three, including those that worked before. Whether the requests overlap or run one after another depends on how the RxJava call adapter is configured, which I still have to check in the Retrofit setup. The outcome is the same either way. The signatures and paths of the endpoint methods stay untouched, so the existing callers compile and behave as before.

A test can use a fake LoyaltyService whose methods return prepared Singles. It should pin down four cases: all three succeed, the history fails, the share id fails, and the details fail. In the second and third cases it should check that the matching error field holds the very exception that was thrown and that the other parts are present. A further case with all three failing should verify that only the details error reaches the subscriber and that RxJavaPlugins receives nothing.

@@ -3,6 +3,9 @@
  * these annotations. Each method returns a Single that sends its request only when subscribed, and
  * sends a new request on each subscription. Apart from postLoyaltyCardUrl, every method hands back
  * the parsed response body.
+ *
+ * getOverview, below the interface, is no endpoint of its own. It combines three of these calls into
+ * one Single, which is just as lazy: each subscription sends all three requests again.
  */
 package de.weldalio.apps.android.weldalio.data.loyalty.remote
 
@@ -22,6 +25,9 @@
 /**
  * Every call is made for one customer: userId fills the path segment and the session token goes in
  * the NY-SESSION-TOKEN header, as in ReceiptService.
+ *
+ * Only methods with an HTTP annotation belong in here, because Retrofit rejects any other abstract
+ * method when it is called. Calls that combine endpoints are extension functions instead.
  */
 interface LoyaltyService {
 
@@ -34,12 +40,16 @@
                    @Path("userId") userId: String) : Single<LoyaltyHistoryResponse>
 
     /**
-     * Same header and path as getHistory, read into LoyaltyUserDetails.
+     * Same header and path as getHistory, read into LoyaltyUserDetails. This is the one call that
+     * getOverview cannot do without.
      */
     @GET("/csp/loyalty/{userId}/details")
     fun getUserDetails(@Header("NY-SESSION-TOKEN") sessionToken: String,
                        @Path("userId") userId: String) : Single<LoyaltyUserDetails>
 
+    /**
+     * Optional in getOverview, like getHistory: a failure there leaves only this part out.
+     */
     @GET("/csp/loyalty/{userId}/shareId")
     fun getShareId(@Header("NY-SESSION-TOKEN") sessionToken: String,
                    @Path("userId") userId: String) : Single<LoyaltyShareIdResponse>
@@ -72,3 +82,36 @@
                                     @Path("userId") userId: String,
                                     @Path("promotionId") promotionId: String) : Single<LoyaltyPromotionCodeResponse>
 }
+
+/**
+ * The loyalty data of one customer as gathered by getOverview. The details are always present. For
+ * the history and the share id, either the value or the matching error is set, never both.
+ */
+data class LoyaltyOverview(
+    val details: LoyaltyUserDetails,
+    val history: LoyaltyHistoryResponse?,
+    val historyError: Throwable?,
+    val shareId: LoyaltyShareIdResponse?,
+    val shareIdError: Throwable?
+)
+
+/**
+ * Requests details, history and share id, and emits once all three have finished. The Single fails
+ * only if the details fail; the other two are materialized, so their errors end up in the result.
+ * This also means that zip never receives a second error that it could not deliver.
+ */
+fun LoyaltyService.getOverview(sessionToken: String,
+                               userId: String) : Single<LoyaltyOverview> =
+    Single.zip(
+        getUserDetails(sessionToken, userId),
+        getHistory(sessionToken, userId).materialize(),
+        getShareId(sessionToken, userId).materialize()
+    ) { details, history, shareId ->
+        LoyaltyOverview(
+            details = details,
+            history = history.value,
+            historyError = history.error,
+            shareId = shareId.value,
+            shareIdError = shareId.error
+        )
+    }
